The microphone question screen leaves no trace in the device log. Nothing records when it opens, what the user picks, whether the "already shown" flag was really saved, or what is handed on to the trainer. The save result is ignored, so a failed write goes unnoticed and the question can silently come back on the next launch. Unexpected clicks and missing layout views also pass without a word. Useful log output is wanted at each of these points, so that field problems with this first-run step can be traced. Behaviour must stay exactly as it is.

This activity is the step between the launcher and the trainer. It inflates `R.layout.speech_recognition` and looks up the two option layouts with `findViewById`. When one is clicked, `selectMode` marks it selected, stores the choice through `AppSettings.setSpeechRecognitionEnabled`, and writes `hasShownSpeechRecognition` into the `userInfo` preferences. It then reuses the launching intent to start `CydelixTrainerActivity` with `FLAG_ACTIVITY_FORWARD_RESULT` and finishes. The launcher decides between this screen and the trainer from a "shown" value, probably that same preference. So whether that write succeeds decides whether users see the question again.

None of these steps logs anything. The most important blind spot is `editor.commit()`. It returns a boolean saying whether the write reached storage, and the code throws it away. The comment above it also claims the flag "is stored before finish runs", which holds only if commit succeeds. If it fails, the next launch shows the questionnaire again and nothing explains why. I want to keep the result and log a warning when it is false. I also want to rewrite that comment so it no longer promises more than the code checks.

The second gap is the hand-off. `setFlags` replaces whatever flags the incoming intent carried, and the extras pass through unchanged to the trainer. When the trainer behaves oddly, the first questions are what it received and which flags were dropped. I will log the previous flags in hex and the extra keys just before `startActivity`. I log only keys, not values, so nothing large or personal from the extras ends up in the log. That needs a small private static helper that turns an intent's extras into a short string, returning "none" when there are none. `onCreate` uses the same helper to log, on arrival, whether the activity was restored from saved state and which extras it was launched with. That matters because both the launcher and the spinning-earth screen start this activity, probably with different payloads.

For `startActivity` I considered catching `ActivityNotFoundException` and showing something to the user. That would change behaviour, and the trainer is declared in the same app, so the case is unlikely. Instead I wrap the call, log the failure with the target class, and rethrow the same exception. The crash stays exactly as it is today, but the log shows what was being launched.

In `onCreate`, a layout that lacks one of the two ids makes `findViewById` return null, and the next `setOnClickListener` throws a bare NullPointerException. I will not add a guard that skips the listener, because that would hide a broken layout behind a dead button. I only log an error naming the missing id right before the call that will fail. The failure itself is unchanged.

The `default` branch of `onClick` is currently empty. Only the two layouts register this listener, so reaching it means something else was wired to the activity by mistake. A warning with the view id costs nothing and makes that visible.

`selectMode` also gets an info line saying whether speech recognition was enabled or disabled by the user. That is the one product decision this screen exists to capture. I use a single `TAG` constant for every message, so all of them can be filtered together. I take `android.util.Log` as the only new import. `Bundle` is already imported, so the helper needs nothing more.

Here is an example. A user taps the without-microphone layout, and the launching intent carries flags 0x10000000 and an extra keyed "lesson". Today the only observable effect is the trainer starting. With the change, the log shows "selectMode: speech recognition disabled by user". It then shows "selectMode: forwarding to CydelixTrainerActivity, replacing flags 0x10000000, extras=[lesson]". The trainer still receives `FLAG_ACTIVITY_FORWARD_RESULT` alone and the same extras. If storage rejects the preference write, commit returns false. Today that is silent. Now a warning says the questionnaire may be shown again, and the activity still proceeds to the trainer and finishes, as before.

Nothing visible to callers changes. The flag value, preference name and key, the intent sent, the order of `startActivity` and `finish`, and the selection state are all the same. The call sites that build intents for this class keep compiling and get the same screen. One detail to respect is reading `intent.getFlags()` before `setFlags` overwrites it. Otherwise the logged "previous" value would just be the forward-result flag.

A test should pin down that behaviour is unchanged. After `selectMode(false)` with a mocked editor whose `commit` returns false, the started intent should still target `CydelixTrainerActivity`, with flags equal to `FLAG_ACTIVITY_FORWARD_RESULT` and the original extras, and the activity should be finishing. Under Robolectric, `ShadowLog` can then assert that the warning about persisting `hasShownSpeechRecognition` was emitted. It can also assert that the forwarding line lists the extra keys and no values.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.View;
 
 import com.cydelix.mobile.android.en.model.AppSettings;
@@ -21,6 +22,11 @@
  * Activity for the speech recognition questionnaire activity.
  */
 public class SpeechRecognitionActivity extends ActionBarActivity implements View.OnClickListener {
+
+    /**
+     * tag used for all log output of this activity
+     */
+    private static final String TAG = "SpeechRecognition";
 
     /**
      * view indicating the user chose "with microphone" option
@@ -39,13 +45,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", extras=" + describeExtras(getIntent()));
         DeviceUtils.configureActivity(this);
         setContentView(R.layout.speech_recognition);
 
         withMicrophoneView = findViewById(R.id.speech_recognition_with_microphone_linearLayout);
+        if (withMicrophoneView == null) {
+            Log.e(TAG, "onCreate: layout has no speech_recognition_with_microphone_linearLayout");
+        }
         withMicrophoneView.setOnClickListener(this);
 
         withoutMicrophoneView = findViewById(R.id.speech_recognition_without_microphone_linearLayout);
+        if (withoutMicrophoneView == null) {
+            Log.e(TAG, "onCreate: layout has no speech_recognition_without_microphone_linearLayout");
+        }
         withoutMicrophoneView.setOnClickListener(this);
     }
 
@@ -60,6 +74,7 @@
                 selectMode(false);
                 break;
             default:
+                Log.w(TAG, "onClick: ignoring click on unexpected view id " + v.getId());
                 break;
         }
 
@@ -70,22 +85,50 @@
         // without-microphone view and clears the other.
         withMicrophoneView.setSelected(choice);
         withoutMicrophoneView.setSelected(!choice);
+        Log.i(TAG, "selectMode: speech recognition " + (choice ? "enabled" : "disabled") + " by user");
         AppSettings.setSpeechRecognitionEnabled(choice);
         AppSettings.getInstance();
-        // The flag records that this screen was shown; commit writes synchronously, so the flag is
-        // stored before finish runs.
+        // The flag records that this screen was shown; commit writes synchronously and reports
+        // whether the write succeeded, so on success the flag is stored before finish runs.
         SharedPreferences.Editor editor = AppSettings.context.getSharedPreferences("userInfo", MODE_PRIVATE).edit();
         editor.putBoolean("hasShownSpeechRecognition", true);
-        editor.commit();
+        boolean committed = editor.commit();
+        if (!committed) {
+            Log.w(TAG, "selectMode: failed to persist hasShownSpeechRecognition;"
+                    + " the questionnaire may be shown again");
+        }
 
         // Reusing the launching intent keeps its extras for the trainer.
         // FLAG_ACTIVITY_FORWARD_RESULT passes any result the trainer sets back to whoever started
         // this activity for result, and setFlags drops the intent's earlier flags.
         Intent intent = getIntent();
+        int previousFlags = intent.getFlags();
         intent.setClass(this, CydelixTrainerActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-        startActivity(intent);
+        Log.d(TAG, "selectMode: forwarding to CydelixTrainerActivity, replacing flags 0x"
+                + Integer.toHexString(previousFlags) + ", extras=" + describeExtras(intent));
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "selectMode: could not start CydelixTrainerActivity", e);
+            throw e;
+        }
         // Finishing removes this screen, so back from the trainer does not return to the choice.
         finish();
     }
+
+    /**
+     * Builds a short description of the extras carried by the given intent for log output.
+     * Only the keys are listed, so values that may be large or private are not written to the log.
+     */
+    private static String describeExtras(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return "none";
+        }
+        return extras.keySet().toString();
+    }
 }
